Code that wants to read or evict a user's cached secret level has no way to get the cache prefix or key without first building a SysUserSecret bean and setting its orgId and userId. Otherwise it has to copy the constant-plus-orgId recipe by hand, and a copy can drift from the bean's own key. Code that walks cache regions also cannot tell which organization a prefix belongs to. The class should offer the prefix and key for a given orgId and userId, and a way to recover the orgId from a prefix. Existing keys and prefixes must stay exactly as they are.

Today the cache identity of this bean is built in two places. returnCacheKey concatenates SYSUSERSECRET with orgId and puts that into a one-entry map with the userId as value. prefix performs the same concatenation. Both are instance methods that read the bean's own fields, so the recipe exists only inside an object that already has orgId and userId set.

That gets awkward as soon as code outside the bean needs to talk to the cache. Take a service that, after changing a user's secret level in one organization, wants to drop or look up the cached entry. Today it either builds a throwaway SysUserSecret, calls setOrgId and setUserId, and asks it for returnCacheKey, or it writes SYSUSERSECRET plus orgId itself. The second way is exactly the copy that drifts. If the separator or the prefix ever changes here, such copies keep the old text and silently miss the cache.

The opposite direction is missing too. A prefix like "PLATFORM6_SYSUSERSECRET-o1" names one organization's region, but nothing in the class turns it back into "o1". Code that lists or cleans regions would have to strip the constant itself.

I want the recipe to live in one static place on the class, and I want the existing instance methods to call it. prefix becomes a call to a static cachePrefix(orgId). returnCacheKey becomes a call to a static cacheKey(orgId, userId), which builds the same HashMap with the same single entry. Because both instance methods now delegate, the statics cannot disagree with them. That is the point of routing the old methods through the new ones rather than adding helpers next to them. A third static, orgIdOfPrefix, gives the reverse reading.

I considered a convenience constructor taking orgId and userId, so that callers could at least build the bean in one line. That still forces an object into existence just to compute a string, and it does nothing for the reverse direction. Static helpers on the class are simpler to call and live right beside the constant they depend on. I also keep SYSUSERSECRET public and unchanged, since other code may already use it.

The behaviour of the bean itself must not move. For orgId "o1" and userId "u1", prefix returns "PLATFORM6_SYSUSERSECRET-o1" today and will still return it, now through cachePrefix. returnCacheKey returns a map with that key and value "u1" today and will return an equal map. The declared return type stays Map<String, ?>, and cacheKey's Map<String, Object> fits it. The null case also keeps its current shape. With a null orgId, the concatenation in cachePrefix still yields "PLATFORM6_SYSUSERSECRET-null", just as the inline expression did, so entries already cached under that text are still found.

For orgIdOfPrefix, I return null when the argument is null or does not start with SYSUSERSECRET, so a prefix from another bean type is not misread as an organization id. Otherwise I return the text after the constant. orgIdOfPrefix("PLATFORM6_SYSUSERSECRET-o1") gives "o1", and orgIdOfPrefix("OTHER-o1") gives null. A prefix built from a null orgId gives back the text "null", not a null reference. I prefer to state that plainly in the method comment rather than map "null" back to null, because an organization could in principle carry that literal id, and guessing would make the round trip lossy the other way. The bare constant with nothing after it gives an empty string, which faithfully reflects an empty orgId.

Some comments become inaccurate and need mending. The comment on SYSUSERSECRET says the constant is joined with orgId in returnCacheKey and prefix. After the change, the joining happens in cachePrefix, which both of those use, and the comment should say so while keeping the note about null becoming "null". The inline comment in returnCacheKey still describes the same example map, so I keep its wording and only note that cacheKey builds the map. The class header describes the keying scheme. I extend it with a sentence saying the static helpers build the same prefix and key and read the orgId back, so outside code need not repeat the recipe.

No import changes are needed. HashMap and Map are still used, now inside cacheKey, and the remaining methods are left alone. That covers returnId, which still gives the userId, and returnValidFlag and returnAppId, which still give null.

A test should pin the equivalence between the statics and the instance methods. For a bean with orgId "o1" and userId "u1", cachePrefix("o1") should equal prefix(), and cacheKey("o1", "u1") should equal returnCacheKey(). The same checks should hold with a null orgId, where the prefix must read "PLATFORM6_SYSUSERSECRET-null". For the reverse direction, orgIdOfPrefix(cachePrefix("o1")) should be "o1". A null argument and a prefix from another constant should both give null. Finally, cacheKey should return a fresh map on every call, so that a caller mutating one result cannot affect the next.

@@ -3,7 +3,8 @@
  * organization and level. The annotated fields feed operation logging, and the three log getters
  * return the inherited values when set, or fixed defaults otherwise. As a cache bean it is keyed
  * by userId under a prefix built from the constant plus orgId, so entries for different
- * organizations stay apart.
+ * organizations stay apart. Static helpers build the same prefix and key from an orgId and userId,
+ * and read the orgId back from a prefix, so code outside the bean need not repeat the recipe.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -22,10 +23,29 @@
 public class SysUserSecret extends BeanDTO implements BaseCacheBean{
 	
 	/**
-	 * Joined with orgId in both returnCacheKey and prefix; a null orgId becomes the text "null" in
-	 * that key.
+	 * Joined with orgId by cachePrefix, which both returnCacheKey and prefix use; a null orgId
+	 * becomes the text "null" in that key.
 	 */
 	public static final String SYSUSERSECRET = "PLATFORM6_SYSUSERSECRET-";
+	
+	/**
+	 * Builds the cache prefix for one organization, the same text prefix() returns for a bean with
+	 * that orgId. Lets callers address cached entries without first creating a bean.
+	 */
+	public static String cachePrefix(String orgId) {
+		return SysUserSecret.SYSUSERSECRET+orgId;
+	}
+	
+	/**
+	 * Builds the one-entry cache key map for a user within an organization, equal to what
+	 * returnCacheKey() gives for a bean carrying the same userId and orgId. A new map is returned
+	 * on every call.
+	 */
+	public static Map<String, Object> cacheKey(String orgId, String userId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(cachePrefix(orgId), userId);
+		return map;
+	}
 	
 	/**
 	 * ID.
@@ -141,15 +161,24 @@
 	}
 	@Override
 	public Map<String, ?> returnCacheKey() {
-		// One-entry map: with orgId "o1" and userId "u1", the key is the constant followed by "o1"
-		// and the value is "u1", the same string prefix() returns.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(SysUserSecret.SYSUSERSECRET+orgId, this.userId);
-		return map;
+		// One-entry map built by cacheKey: with orgId "o1" and userId "u1", the key is the constant
+		// followed by "o1" and the value is "u1", the same string prefix() returns.
+		return SysUserSecret.cacheKey(orgId, this.userId);
 	}
 	@Override
 	public String prefix() {
-		return SysUserSecret.SYSUSERSECRET+orgId;
+		return SysUserSecret.cachePrefix(orgId);
+	}
+	/**
+	 * Reads the orgId back out of a prefix built by cachePrefix or prefix(). Returns null when the
+	 * text is null or does not start with SYSUSERSECRET. A prefix built from a null orgId gives back
+	 * the text "null", as that is what the key holds.
+	 */
+	public static String orgIdOfPrefix(String prefix) {
+		if(prefix == null || !prefix.startsWith(SysUserSecret.SYSUSERSECRET)) {
+			return null;
+		}
+		return prefix.substring(SysUserSecret.SYSUSERSECRET.length());
 	}
 	@Override
 	public String returnAppId() {
